On the payment status screen, both date pickers always open on today, whatever was picked before. The to-date picker also offers days before the from-date and days more than 90 days after it, although a span over 90 days is refused at search. Changing the from-date always throws the to-date away.

A picker should open on the date its field holds. The to-date picker should offer only days that make a valid range, opening on the latest one if nothing is picked. A to-date that still fits a new from-date should stay. Picks should survive the screen being recreated.

The screen has two date fields and one method, openCalendar, that builds the picker for both. It takes three Calendar instances that all mean "now", builds the dialog from minDate and sets a maximum of today. Despite its name, minDate is never given to the picker as a lower bound; it decides which day the dialog opens on and, for the from-date, is copied into maxDate. The variable called calendar is not used at all.

Two things follow. Someone who picked a day two months back and wants to move it by one has to page back from today again. And the to-date picker, which is refused until a from-date is filled, then takes no notice of what that from-date is. The only constraint between the two fields at picking time is that the first is not empty.

The range rule does exist, but it sits in the validation, where a day count above 90 gives a red snackbar. So the picker offers days that the same screen then turns down. The rule is better met when the day is chosen, with the validation left behind it as a second check.

Take a device date of 15 June 2024 and a from-date of 1 January 2024. Under the present lines the to-date picker opens on 15 June with 15 June as its maximum and no minimum. Accepting that day gives a span of 166 days, and the check on dayBetween refuses it. Under the new lines the last allowed day is 1 January plus 90 days, which is 31 March 2024. The picker opens there, with 1 January as its minimum and 31 March as its maximum, so the first day offered is one that can be searched.

The other half is onDateSet. Today a new from-date always blanks the to-date. That is a safe reaction when nothing knows whether the old to-date still fits, but it costs a second pick each time. With a from-date of 10 June and a to-date of 12 June, moving the from-date to 5 June leaves a perfectly good range, yet the to-date is emptied. I want it kept there. If the from-date moves to 14 June, the to-date now precedes it and has to go. If it moves to 1 February, the last allowed day is 1 May, so 12 June has to go as well.

All of this needs the picks as dates, and at present they live only as text in the fields. One option is to parse that text whenever a picker opens. The validation already reads it as dd-MMM-yyyy, so this would probably work. But the text is made by GlobalMethods.getSelectedDate, and I would be tying the picker's bounds to the output format of a helper that lives elsewhere. If that format or its locale ever differed, parsing would fail and the bounds would quietly vanish.

So I keep the picks themselves, as two Calendar fields called fromDate and toDate, null until something is picked. They take the place of the year, month and day integers, which look like an earlier start on the same idea and cannot describe two dates anyway. The fields on screen are then drawn from these values by one small method, still through GlobalMethods.getSelectedDate with the same two true flags. The text a user sees for a given day, and whatever reads it afterwards, is therefore what it is now.

Holding state in the fragment raises the question of recreation. If the system rebuilds the fragment, text in the fields may come back through view state while the Calendar values would be null. The to-date picker would then claim that no from-date is set while one is plainly on screen. I avoid that by saving both values in onSaveInstanceState and reading them in onCreate. Calendar is serializable and a null value can be stored too, so no special case is needed for an unpicked field. Drawing the fields once in setUpUi covers the case where the view is rebuilt but the fragment instance lives on.

For the upper bound I work out the from-date plus 90 days and take whichever is earlier, that day or today. That keeps the existing promise that nobody picks a future date. I use Calendar.add on days rather than adding 90 times the milliseconds in a day, because a clock change inside the range would shift the millisecond sum by an hour and could land on the wrong day.

Each pick is cleared before year, month and day are set, so it stands at midnight. This matters in two places. The minimum given to the to-date picker has to be the start of the from-date, otherwise a from-date of today could end up later than a maximum taken a moment earlier. And comparing toDate with the last allowed day must give equality at exactly 90 days, so that the boundary is kept, as the strict greater-than in the validation also allows it.

The number 90 now has two users, the validation and the picker bound, and they must not drift apart. I give it a name, MAX_RANGE_DAYS, and use it in both. I have to be careful with other uses of 90 in this class: the request id has the same value but a different meaning, and it should not share the constant.

The validation itself stays as it is apart from that name. With the bounds in place its range check should rarely fire, but some picker styles may let a day outside the bounds through, and a second check costs nothing. The refusal of the to-date picker without a from-date also stays, with the same message. It asks whether fromDate is null instead of whether the text is blank, which amounts to the same thing once the text is drawn from the value.

The opening day needs one rule: use the field's own pick if there is one, otherwise the latest allowed day. For the from-date that is today, so a first visit looks the same as now. For the to-date it is today as well whenever the from-date is within the last 90 days. A kept to-date is always inside the bounds, because onDateSet drops it as soon as a new from-date puts it outside.

Tests should pin down the boundary: with a from-date of 1 January 2024, a to-date of 31 March is kept and 1 April is cleared. They should also cover a to-date equal to the from-date, which stays, and one a day earlier, which goes. For the pickers, I would check the opening day with and without an earlier pick, and the minimum and maximum for both an old and a recent from-date. A last case should save and recreate the fragment and confirm that both fields and the to-date bounds come back.

@@ -1,7 +1,8 @@
 /*
  * Searches payment-link transactions between a from-date and a to-date. Tapping either date field
- * opens a date picker, and onDateSet writes the pick into the field named by tag. The to-date
- * picker opens only after a from-date is set, and picking a new from-date clears the to-date.
+ * opens a date picker, and onDateSet stores the pick for the field named by tag. The to-date
+ * picker opens only after a from-date is set and offers at most 90 days from it. A new from-date
+ * keeps the to-date while it still fits that range and clears it otherwise.
  * Search runs isAllValidation and then posts the two date texts with API id 90. onResponseReceived
  * shows the card payment list in a PaymentTransctionAdapter, or a blank image. The bottom menu is
  * hidden while this screen is open and shown again on back.
@@ -52,7 +53,16 @@
 	 */
 	private String transactionStatus;
 	private boolean isNotifiyAdapter;
-	private int year,month,day;
+	private static final String KEY_FROM_DATE ="paymentStatusFromDate", KEY_TO_DATE ="paymentStatusToDate";
+	/**
+	 * Longest span allowed between the from-date and the to-date.
+	 */
+	private static final int MAX_RANGE_DAYS = 90;
+	/**
+	 * The picked days at midnight, null until picked. The date fields only display these.
+	 */
+	private Calendar fromDate, toDate;
+
 	public static PaymentStatusFragment newInstance()
 	{
 		PaymentStatusFragment fragment = new PaymentStatusFragment();
@@ -62,6 +72,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			fromDate = (Calendar) savedInstanceState.getSerializable(KEY_FROM_DATE);
+			toDate = (Calendar) savedInstanceState.getSerializable(KEY_TO_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_FROM_DATE, fromDate);
+		outState.putSerializable(KEY_TO_DATE, toDate);
+	}
+
+	@Override
 	protected void init()
 	{
 		layoutId = R.layout.payment_status_frag;
@@ -74,6 +103,7 @@
 		payStatusBinding = (PaymentStatusFragBinding)binding;
 		((FragmentAdapterAct)getActivity()).setBottomMenuEnabled(View.GONE);
 		// Hides the host's bottom menu; onBackCustom restores it before popping.
+		showDates();
 		handleClicks();
 	}
 
@@ -205,7 +235,7 @@
 			// through rather than rejected. A span of 91 days fails and a span of 90 passes.
 			long dayBetween = DateFormating.getNumberOfDays(payStatusBinding.edFromDate.getText().toString(),
 					payStatusBinding.edTodate.getText().toString(),"dd-MMM-yyyy");
-			if(dayBetween != -1 && dayBetween >90)
+			if(dayBetween != -1 && dayBetween >MAX_RANGE_DAYS)
 			{
 				Util.showSnackBar(getActivity(), payStatusBinding.edFromDate,getString(R.string.date_range),ContextCompat.getColor(getActivity(),R.color.red));
 				return false;
@@ -216,58 +246,74 @@
 
 	private void openCalendar(boolean isPositive)
 	{
-		// minDate and maxDate both start at now, so the picker opens on today and neither field
-		// can pick a date after today.
-		Calendar minDate = Calendar.getInstance();
-		Calendar maxDate = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance();
-		if (getActivity() != null)
-		{
-			DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, minDate
-					.get(Calendar.YEAR), minDate.get(Calendar.MONTH),
-					minDate.get(Calendar.DAY_OF_MONTH));
-			dialog.setCancelable(true);
-			// isPositive is true for the from-date, whose picker opens straight away. The to-date
-			// picker is refused with a snackbar until a from-date is filled.
-			if (isPositive)
-			{
-				maxDate.setTime(minDate.getTime());
-				dialog.getDatePicker().setMaxDate(maxDate.getTime().getTime());
-				dialog.show();
-			}
-			else
-			{
-				if (TextUtils.isEmpty(payStatusBinding.edFromDate.getText().toString().trim()))
-				{
-					Util.showSnackBar(getActivity(), payStatusBinding.edFromDate,getString(R.string.from_date_error),
-							ContextCompat.getColor(getActivity(), R.color.red));
-					return;
-				}
-				else
-				{
-					dialog.getDatePicker().setMaxDate(maxDate.getTime().getTime());
-					dialog.show();
-				}
-			}
-		}
+		if (getActivity() == null)
+			return;
+		// isPositive is true for the from-date, whose picker opens straight away. The to-date
+		// picker is refused with a snackbar until a from-date is picked.
+		if (!isPositive && fromDate == null)
+		{
+			Util.showSnackBar(getActivity(), payStatusBinding.edFromDate,getString(R.string.from_date_error),
+					ContextCompat.getColor(getActivity(), R.color.red));
+			return;
+		}
+		// The picker opens on the field's own date, or on the latest allowed day if it has none.
+		Calendar maxDate = isPositive ? Calendar.getInstance() : getLastToDate();
+		Calendar picked = isPositive ? fromDate : toDate;
+		Calendar opening = picked != null ? picked : maxDate;
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, opening
+				.get(Calendar.YEAR), opening.get(Calendar.MONTH),
+				opening.get(Calendar.DAY_OF_MONTH));
+		dialog.setCancelable(true);
+		if (!isPositive)
+			dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+		dialog.show();
+	}
+
+	/**
+	 * Latest to-date allowed for the current from-date: MAX_RANGE_DAYS after it, but never after
+	 * today.
+	 */
+	private Calendar getLastToDate()
+	{
+		Calendar today = Calendar.getInstance();
+		Calendar lastDate = (Calendar) fromDate.clone();
+		lastDate.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+		return lastDate.before(today) ? lastDate : today;
 	}
 
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
 	{
-		// Formats the pick with GlobalMethods.getSelectedDate. A new from-date clears the to-date,
-		// so the to-date has to be picked again against the new start.
-		String date = GlobalMethods.getSelectedDate(year,month,dayOfMonth,true,true);
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
 		if (tag.equals(START))
 		{
-
-			payStatusBinding.edFromDate.setText(date);
-			payStatusBinding.edTodate.setText("");
+			fromDate = picked;
+			// The to-date is dropped only when it no longer fits the new start.
+			if (toDate != null && (toDate.before(fromDate) || toDate.after(getLastToDate())))
+				toDate = null;
 		}
 		else
 		{
-			payStatusBinding.edTodate.setText(date);
-		}
+			toDate = picked;
+		}
+		showDates();
+	}
+
+	private void showDates()
+	{
+		payStatusBinding.edFromDate.setText(formatDate(fromDate));
+		payStatusBinding.edTodate.setText(formatDate(toDate));
+	}
+
+	private String formatDate(Calendar date)
+	{
+		if (date == null)
+			return "";
+		return GlobalMethods.getSelectedDate(date.get(Calendar.YEAR),date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH),true,true);
 	}
 
 	@Override
